The mailbox alarm screen can only refresh its house and device names by running the full load again. When the house and device are found, that load also queues another 20-second delayed task and overwrites the stored reference to the previous one, which stays queued with nothing left pointing at it. Callers need a way to look the names up again and redraw the screen that neither schedules a delayed task nor disturbs one already waiting. Otherwise picking up a renamed house or device has a timed side effect. The initial load and the plain redraw must behave exactly as they do now.

The runnable picks its work from an integer kind. Kind 0 does the station, house and device lookups, copies non-empty names into the activity, and posts a second runnable with kind 1, which redraws through updateAlarmContent. In the middle of kind 0, once a device is found and houseBean is not null, it also builds a d_2, stores it in pendingRunnable and posts it on the activity's handler with a delay of 20000. Refreshing the names and starting that delayed task are therefore one operation, and nothing lets a caller ask for the first without the second.

That is harmless as long as the load runs once per screen. The activity hands this runnable to the thread pool with itself and kind 0, which reads like an opening load. It stops being harmless as soon as someone wants fresh names while the screen is open. Suppose the house and device are both found, and kind 0 runs at 0 s and again at 5 s. Two d_2 objects are then queued, due at about 20 s and 25 s, and pendingRunnable refers only to the second. Any code that cancels through that field would miss the first.

I want a third kind, value 2, that shares the lookups, the copying and the closing redraw with kind 0 but leaves the scheduling block alone. In the same example, kind 0 at 0 s followed by kind 2 at 5 s leaves one d_2 queued, still due at about 20 s, with pendingRunnable still pointing at it. The names are looked up again and the redraw is posted as usual. Sharing the case label keeps one copy of the lookup code, so the two paths cannot drift apart on which names they accept.

The other approach the code suggests is to remove the old pendingRunnable from the handler before posting a new one. That avoids the duplicate, but each refresh would restart the 20000 ms wait, so a name change could keep pushing the task back. It would also change what a repeated kind 0 does today. A boolean constructor argument would work too, but it would mean nothing for a redraw, and the class already expresses its choices through kind. With three values in play, bare numbers get hard to read, so I give them named constants, with 0 and 1 keeping their meaning. Callers that pass a literal 0 still get the full load.

One behaviour does shift: today a kind of 2 falls into the default branch and only redraws. I know of no caller that passes 2, but any other place that constructs this class should be checked for it. Every other unknown value still reaches the default branch, and I say so on the field so that the fallback is deliberate.

A few edges follow from the design. If the first load finds no device, nothing is scheduled, and a later names-only reload that does find it still schedules nothing. That is right for a request that promises not to touch the delayed task, and a caller who wants the task can run the full load. A d_2 that is already waiting keeps the houseBean and stationBean it was built with, so a reload does not refresh what it holds. If the station is missing, the reload still redraws with the names the screen already has, just as the full load does.

Tests should pin down three things with a found house and device. The full load sets pendingRunnable and posts it once with 20000. The names-only reload updates the names, leaves pendingRunnable as the same object and posts nothing delayed. Both end in exactly one redraw. A fourth case, a reload with no station, should show that the redraw still happens. The class comment also has to describe the new kind, since it currently presents kind 0 as the only one that looks anything up.

@@ -1,8 +1,10 @@
 /*
  * Loads names for the mailbox alarm screen and then redraws it. Kind 0 looks up the SBS50 station
  * by serial number, then its house and its device, copies any non-empty house and device names
- * into the activity, and may schedule a delayed task. It always ends by posting kind 1 to the UI
- * thread, which calls updateAlarmContent.
+ * into the activity, and may schedule a delayed task. Kind 2 does the same lookups and copies the
+ * same names, but neither schedules a delayed task nor touches one that is already waiting, so it
+ * can be run again while the screen is open. Both always end by posting kind 1 to the UI thread,
+ * which calls updateAlarmContent.
  */
 package app.alarm.callback;
 
@@ -19,7 +21,21 @@
 import app.util.CheckUtils;
 
 public final  class MailboxAlarmRunnable  implements Runnable {
+    /** Looks up the names, may schedule the delayed task, then redraws the screen. */
+    public static final int KIND_LOAD = 0;
+
+    /** Only redraws the screen with the names it already has. Must run on the UI thread. */
+    public static final int KIND_REDRAW = 1;
+
+    /**
+     * Looks up the names again and redraws the screen. The delayed task of an earlier
+     * {@link #KIND_LOAD} keeps its place in the queue, and no new one is scheduled.
+     */
+    public static final int KIND_RELOAD_NAMES = 2;
+
     public final MailboxAlarmActivity activity;
+
+    /** One of the KIND values above. Any other value redraws, like {@link #KIND_REDRAW}. */
     public final int kind;
 
     public MailboxAlarmRunnable(MailboxAlarmActivity mailboxAlarmActivity, int i) {
@@ -30,7 +46,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD:
+            case KIND_RELOAD_NAMES:
                 MailboxAlarmActivity alarmActivity = this.activity;
                 // A null station skips every lookup, but the screen is still redrawn with the
                 // names it already has.
@@ -48,15 +65,17 @@
                         }
 
                         // The delayed d_2, tag 15, is stored in pendingRunnable and posted after
-                        // 20000 ms only when both the device and the house were found.
-                        if (houseBean != null) {
+                        // 20000 ms only on a full load, and only when both the device and the
+                        // house were found. A names-only reload must not replace pendingRunnable:
+                        // the earlier d_2 would stay queued with no reference left to it.
+                        if (kind == KIND_LOAD && houseBean != null) {
                             alarmActivity.pendingRunnable = new d_2(alarmActivity, houseBean, stationBean, 15);
                             alarmActivity.handler.postDelayed(alarmActivity.pendingRunnable, 20000);
                         }
                     }
                 }
 
-                alarmActivity.runOnUiThread(new MailboxAlarmRunnable(alarmActivity, 1));
+                alarmActivity.runOnUiThread(new MailboxAlarmRunnable(alarmActivity, KIND_REDRAW));
                 break;
             default:
                 MailboxAlarmActivity alarmActivity1 = this.activity;
